The RSI chart on the coin detail screen is drawn like the other indicator charts, with nothing to show where a coin counts as overbought or oversold. Users have to know the usual 70 and 30 levels and estimate them from the axis. Mark both levels on the RSI chart and always show its full 0 to 100 scale, so that readings compare between coins. Leave the other charts unchanged.

All four indicator charts are drawn through setIndicatorsValuesGraph, and the RSI call differs from the SMA, MACD and OBV calls only in its data, label and chart view. Nothing in that call tells the RSI chart that its values have a fixed scale or that two of its levels carry a meaning. Since the method serves all four indicators, it probably leaves the y axes to MPAndroidChart's default, which fits them to the data with about ten percent of padding at each end.

That default suits SMA or OBV, whose size depends on the coin, but it misleads for RSI. If the values run from 44 to 52, the axis spans roughly 43.2 to 52.8, so a quiet period fills the whole height and looks like a strong swing. If they run from 68 to 76, the axis spans roughly 67.2 to 76.8, and the curve has much the same shape although it has crossed 70. With the new lines both charts span 0 to 100. The first curve stays between the dashed lines at 30 and 70, and the second one visibly crosses the line labelled "Overbought".

I put this in a separate method, setRsiReferenceLevels, instead of adding a branch on the label or more parameters to setIndicatorsValuesGraph. Only one of its four callers needs the levels, and comparing against the text "RSI" would tie behaviour to a legend string. LimitLine comes from the charting library that already draws these charts, so only one import is needed. Extra constant data sets would also draw horizontal lines, but they would add legend entries and touchable points that are not readings.

The fixed range is needed for the lines to be useful, because limit lines do not widen an axis by themselves: for values from 44 to 52, both would fall outside the visible area. I set the range on the left and the right axis, because otherwise the right axis would keep labels fitted to the data and contradict the left one. The method has to run before setIndicatorsValuesGraph, so that the range is already in place when the chart receives its data and calculates its axes. The cost is that small RSI movements look flatter, which is accurate on this scale. I assume the stored values follow the usual 0 to 100 definition of RSI. That still has to be checked where they are calculated, since a value outside the range would be cut off.

A test that opens the screen should check that both axes of rsi_chart run from 0 to 100 and that its left axis holds exactly two limit lines, at 70 and 30. It should also check that sma_chart, macd_chart and obv_chart have none. The home screen opens this activity through startActivity with an id, and that call keeps working as it does today.

@@ -20,6 +20,7 @@
 import android.view.View
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -126,6 +127,8 @@
         // Must come before the indicator charts: until setHistoryPriceGraph sets lastTimeStamp, it
         // is still 0.
         setHistoryPriceGraph()
+        // The axis range has to be fixed before the chart receives its data.
+        setRsiReferenceLevels(rsi_chart)
         setIndicatorsValuesGraph(indicators!!.rsi!!, "RSI", rsi_chart)
         setIndicatorsValuesGraph(indicators.sma!!, "SMA", sma_chart)
         setIndicatorsValuesGraph(indicators.macd!!, "MACD", macd_chart)
@@ -234,6 +237,29 @@
         graph.invalidate()
     }
 
+    /**
+     * Fixes the RSI chart to the full 0 to 100 scale and marks the usual overbought (70) and
+     * oversold (30) levels with dashed lines. Without the fixed range the axis would follow the
+     * data, and the lines could fall outside the visible area.
+     */
+    private fun setRsiReferenceLevels(graph:LineChart) {
+        // Both axes get the same range, so that their labels agree.
+        listOf(graph.axisLeft, graph.axisRight).forEach{
+            it.axisMinimum = 0F
+            it.axisMaximum = 100F
+        }
+
+        listOf(70F to "Overbought", 30F to "Oversold").forEach{ (level, label) ->
+            val line = LimitLine(level, label)
+            line.lineWidth = 1F
+            line.enableDashedLine(10F, 10F, 0F)
+            graph.axisLeft.addLimitLine(line)
+        }
+
+        // Keeps the RSI curve readable where it crosses a level.
+        graph.axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
     private fun setHistoryPriceGraph() {
         val entries = arrayListOf<Entry>()
 
